The injection code for the score withdraw record screen is harder to read than its job warrants. The module type appears by its full package path four times and the model type once inline. The presenter is wrapped in a one-time caching provider whose cache can never be hit. Building the presenter and setting it on the fragment are tangled in one long expression. The stored inputs are also not fixed after construction. I want the same behaviour written plainly: one presenter and one model per inject call, set on the fragment as today, with less noise around it.

Today `inject` does everything in a single statement. It creates `ScoreWithDrawRecordPresenter_Factory` with an inline lambda that builds a `ScoreWithDrawRecordModel` from `appComponent.repositoryManager()`, binds the fragment through `InstanceFactory.create(instance)`, and passes four method references to the `AppComponent`. That factory is wrapped in `DoubleCheck.provider`, and `get()` is called on the wrapper exactly once, in the very next statement. Then `BaseFragment_MembersInjector.injectMPresenter` receives the result, and that class is also written by its full package name.

The `DoubleCheck` wrapper is the clearest piece of dead weight. It is created locally and never escapes `inject`, and `get()` is called on it once. The existing comment already says its caching lasts only for the one injection. Locking and memoising one call gives the same result as calling the factory's own `get()` directly, which is what the wrapper delegates to on its first call. So I can drop the wrapper and its import, and call `get()` on the factory itself.

The second source of noise is the repeated fully qualified names. `com.dortano.yn.di.module.ScoreWithDrawRecordModule` appears in the outer field, the constructor parameter, the builder field and the builder setter parameter. The model and the members injector are each spelled out once. Plain imports remove all of that. None of these types clash with anything already imported: the presenter, its factory, the fragment and `AppComponent` all have different simple names.

I also want to separate building the presenter from injecting it. A private `createPresenter(ScoreWithDrawRecordFragment view)` returns the presenter. `inject` then reduces to a single call to `injectMPresenter(instance, createPresenter(instance))`, and the comment about replacing an earlier presenter stays next to that call, where it belongs. I considered pulling the model lambda out into a local variable typed `Provider<ScoreWithDrawRecordModel>`. That is risky, though. The factory's first parameter is probably typed against the screen's contract model interface rather than the concrete class, and a `Provider` of the concrete class would not be assignable to it. Keeping the lambda inline as the argument keeps the target typing the compiler already relies on. With no local `Provider` left, the `javax.inject.Provider` import is unused and goes too.

The two component fields are assigned once, in the constructor, and never reassigned, so they can be `final`. The field comment still says they are kept until inject, which reads the services from the component each time. That stays true because the method references are resolved lazily by the factory. I will leave `scoreWithDrawRecordModule` in place even though nothing in `inject` reads it. The builder exposes it, the fragment creates the component through `builder()`, and removing it is not part of this cleanup.

Callers see no difference. `builder()`, `appComponent(...)`, `scoreWithDrawRecordModule(...)` and `build()` keep the same names and parameter types, since an imported simple name is the same type. `build()` still requires only the `AppComponent`, and the setter still rejects null through `Preconditions.checkNotNull`. The fragment gets its presenter through the same members injector call.

Walking through an example: with a built component, calling `inject(fragment)` once today makes one `DoubleCheck`. Its single `get()` calls the factory once, which builds one model from the repository manager and one presenter, and that presenter is set on the fragment. After the change, the same call invokes the factory's `get()` once, building one model and one presenter, and sets it the same way. Calling `inject(fragment)` a second time gives a second, distinct presenter and model in both versions, replacing the first on the fragment. The old per-call wrapper never shared anything across calls, so nothing is lost there.

Edge cases are unchanged. If `appComponent.repositoryManager()` or any service accessor throws, the exception propagates out of the factory's `get()` just as it did out of the wrapper's `get()`, and `injectMPresenter` is never reached. Passing a null fragment still reaches `InstanceFactory.create`, which probably rejects null as before. The header comment about each call building a fresh chain and a new model and presenter remains accurate.

A test should pin down the observable behaviour. Build the component with a stub `AppComponent`, inject the same fragment twice, and assert that the fragment holds a non-null presenter after each call. The two presenters should be different instances, and the repository manager should be asked once per call. It should also confirm that `build()` without an `AppComponent` still fails and that omitting the module still succeeds.

@@ -6,15 +6,16 @@
  */
 package com.dortano.yn.di.component;
 
+import com.dortano.yn.di.module.ScoreWithDrawRecordModule;
+import com.dortano.yn.mvp.model.ScoreWithDrawRecordModel;
 import com.dortano.yn.mvp.ui.fragment.ScoreWithDrawRecordFragment;
 import com.dortano.yn.mvp.presenter.ScoreWithDrawRecordPresenter;
 import com.dortano.yn.mvp.presenter.ScoreWithDrawRecordPresenter_Factory;
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
-import javax.inject.Provider;
 
 /**
  * Component for ScoreWithDrawRecordFragment: the model is built on the app's repository manager, the screen is
@@ -25,10 +26,10 @@
      * Kept until inject, which reads the repository manager and the other services from it each
      * time.
      */
-    private AppComponent appComponent;
-    private com.dortano.yn.di.module.ScoreWithDrawRecordModule scoreWithDrawRecordModule;
+    private final AppComponent appComponent;
+    private final ScoreWithDrawRecordModule scoreWithDrawRecordModule;
 
-    private DaggerScoreWithDrawRecordComponent(AppComponent appComponent, com.dortano.yn.di.module.ScoreWithDrawRecordModule scoreWithDrawRecordModule) {
+    private DaggerScoreWithDrawRecordComponent(AppComponent appComponent, ScoreWithDrawRecordModule scoreWithDrawRecordModule) {
         this.appComponent = appComponent;
         this.scoreWithDrawRecordModule = scoreWithDrawRecordModule;
     }
@@ -38,19 +39,25 @@
     }
 
     public void inject(ScoreWithDrawRecordFragment instance) {
-        // The DoubleCheck wrapper is local to this call, so its caching lasts only for this one
-        // injection. The fragment passed in is bound as the view through InstanceFactory.
-        Provider<ScoreWithDrawRecordPresenter> presenterProvider = DoubleCheck.provider(ScoreWithDrawRecordPresenter_Factory.create(() -> new com.dortano.yn.mvp.model.ScoreWithDrawRecordModel(appComponent.repositoryManager()),
-                InstanceFactory.create(instance), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
-        // Sets the newly built presenter on the fragment's base-class field, replacing whatever an
+        // Sets a newly built presenter on the fragment's base-class field, replacing whatever an
         // earlier call had set.
-        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter(instance));
+    }
+
+    /**
+     * Builds one presenter for the given fragment, with a new model on the app's repository
+     * manager. The fragment is bound as the view through InstanceFactory; the other services are
+     * read from the AppComponent when the factory asks for them.
+     */
+    private ScoreWithDrawRecordPresenter createPresenter(ScoreWithDrawRecordFragment view) {
+        return ScoreWithDrawRecordPresenter_Factory.create(() -> new ScoreWithDrawRecordModel(appComponent.repositoryManager()),
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager).get();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
-        private com.dortano.yn.di.module.ScoreWithDrawRecordModule scoreWithDrawRecordModule;
+        private ScoreWithDrawRecordModule scoreWithDrawRecordModule;
 
         private Builder() {
         }
@@ -60,7 +67,7 @@
             return this;
         }
 
-        public Builder scoreWithDrawRecordModule(com.dortano.yn.di.module.ScoreWithDrawRecordModule scoreWithDrawRecordModule) {
+        public Builder scoreWithDrawRecordModule(ScoreWithDrawRecordModule scoreWithDrawRecordModule) {
             this.scoreWithDrawRecordModule = Preconditions.checkNotNull(scoreWithDrawRecordModule);
             return this;
         }
